When a feed load returns several responses, the loader always takes the first one and reports its price, even if a later one in the same list carries a higher price level. Our bid is then lower than it needs to be, and the better ad is dropped.

Please have the loader use the response with the highest price level for the reported price, the stored response and the ad that is shown. Equal levels, or levels that cannot be read, should keep the list order. A null entry should not break the load, and a list with only null entries should fail like an empty one.

On a successful callback, onNativeLoad checks that the list is neither null nor empty and then stores list.get(0). Everything after that follows from the stored object. reportPrice gets its getPECPM and getECPMLevel, and the BaiduNativeAd wrapper is built around it. The comment there says outright that any further responses are ignored.

For a loader that takes part in bidding, that is the wrong default. The SDK hands over a list, and nothing in this code establishes that the list is sorted by price. If the second entry is worth more than the first, the loader reports the lower figure and may lose a round it could have won. If it wins anyway, it shows the cheaper ad.

The information needed to do better is already at hand, because each response answers getECPMLevel and the loader passes that value to reportPrice. Comparing the entries costs one pass over a list already in memory. No extra request is needed, and the request parameters can stay as they are.

Two values could serve as the key, getPECPM and getECPMLevel. I choose the level, since its name suggests a graded figure meant for comparison, and I would not want to guess at the format of the other. That the level is a plain number is probably right but still has to be checked against the SDK's documentation. The design has to be safe if it is wrong, so an unreadable level must never cause a failure or change the order.

Comparing the levels as text would be a trap. As strings, "9" sorts above "10", so the loader would pick the cheaper ad with confidence. I parse to BigDecimal instead, which also accepts a fractional level such as "12.5" without rounding. String.valueOf goes in front of the parse, so a null level becomes text that fails to parse and lands in the same NumberFormatException branch as any other unreadable value. Surrounding spaces are trimmed.

A level that cannot be read becomes null, meaning that the price is unknown, and not zero. Zero would be a claim about the price, and it would let an unreadable entry beat one with a negative level. With null the rule is simple: a known price beats an unknown one, and an unknown price never replaces the entry already chosen. If no level in the list is readable, the first non-null entry wins, which for a list without nulls is exactly the present choice.

Ties go to the earlier entry, because the comparison is strictly greater. The SDK may have its own reasons for the order it returns, and I see no cause to override them when the price gives none. It also means a list whose entries all share one level behaves as it does now.

Take a list with levels "300", "850" and "850". Under the present lines the first entry is stored, its level "300" goes to reportPrice, and the wrapper shows that ad. Under the new lines the first entry is taken provisionally, the second replaces it because 850 is greater than 300, and the third does not because 850 is not greater than 850. So "850" is reported, and the second response is the one stored and wrapped.

Now take a list whose first element is null and whose second has level "120". Today the size check passes, null is stored, and the getPECPM call on it throws a NullPointerException inside the SDK callback. Neither notifyLoadFailed nor onAdLoaded is reached. With the new selection the null is skipped and the second response is used. A list with only null entries selects nothing and takes the existing failure branch.

That suggests letting the selection answer the emptiness question as well. It returns null for a null list, an empty list and a list of nulls, so the guard in onNativeLoad becomes a single null test on its result. The branch body stays the same: notifyLoadFailed with the same message, then loadNextOnEmpty, then return. Keeping a separate size check beside it would give two definitions of an empty result that could drift apart.

Sorting the list was the other obvious way. I decide against it because the list belongs to the SDK and may not be modifiable, and because only the top entry is needed. Holding on to the runners-up for a later load is also tempting, but it raises questions about how long a response stays valid that the present request does not ask about.

After the selection, the price and the wrapper both use the selected object directly, and no longer read it back from the field. The stored field holds the same reference, so getAdObject returns the response that was priced. Reading the local value makes it plain that the choice, the bid and the ad concern one object. The public getNativeResponse helper stays, as other code may rely on it. The order of storing, reporting the price, building the wrapper and firing onAdLoaded does not change.

AdLoaderFactory constructs this class with six arguments, and that constructor is untouched, so creation works as before. What callers can notice is which response comes out and which price is reported, and only when a later entry has a better level or when the list contains nulls. Several comments become false and need to follow: the file header, the field's description, the note on notifyLoadFailed, and the mention of the empty-list case in onNativeFail.

The new helpers are static and visible within the package, so a test can call them with stubbed NativeResponse objects and no ad request. It should pin down the highest level winning from the first, middle and last position, "10" beating "9", and a tie going to the earlier entry. It should also check that a readable level beats an unreadable one in either order, that all-unreadable levels yield the first entry, and that a null list, an empty list and a list of nulls yield null. A test through the listener should then confirm that reportPrice gets the values of the same response that getAdObject returns.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu native feed ad through BaiduNativeManager, reports its price for bidding, and
  * shows it as a BaiduNativeAd. loadAd sets the app sid from SdkManager's config and requests a
- * feed. The anonymous FeedAdListener then takes one of two paths. On an SDK failure, no ad or an
- * empty list, it reports the failure and calls loadNext. Otherwise it keeps the first response,
+ * feed. The anonymous FeedAdListener then takes one of two paths. On an SDK failure, no ad or a
+ * list without any response, it reports the failure and calls loadNext. Otherwise it keeps the
+ * response with the highest price level, or the first one when no level can be read, and then
  * calls reportPrice, builds adData and fires onAdLoaded. The static helpers each wrap a single
  * field read, field write or call on the given instance, and that listener uses them. showAd reads
  * the adData set on success, so it is meant to follow onAdLoaded.
@@ -19,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaiduFeedAd3 extends BiddingAdLoader {
@@ -28,8 +30,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load. It stays null until onNativeLoad stores one,
-     * so getAdObject returns null before then.
+     * Response that selectResponse chose from the latest successful load. It stays null until
+     * onNativeLoad stores one, so getAdObject returns null before then.
      */
     private NativeResponse nativeResponse;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Reports the failure through notifyFailed. The listener uses it when onNativeLoad gets a null
-     * or empty result list.
+     * Reports the failure through notifyFailed. The listener uses it when onNativeLoad gets a
+     * result list that is null, empty or holds nothing but null entries.
      */
     public static void notifyLoadFailed(BaiduFeedAd3 ad, String message) {
         long l = System.currentTimeMillis();
@@ -230,6 +232,28 @@
         return context;
     }
 
+    /**
+     * Reads getECPMLevel of one response as a number, so that the responses of a load can be
+     * compared by value and not as text. Returns null when the level is missing or is not a
+     * number, which means that the price of the response is unknown.
+     */
+    static BigDecimal readPriceLevel(NativeResponse feedResponse) {
+        long l = System.currentTimeMillis();
+        BigDecimal priceLevel;
+        try {
+            // A missing level becomes text that cannot be parsed, so it ends up in the same
+            // branch as any other unreadable level.
+            priceLevel = new BigDecimal(String.valueOf(feedResponse.getECPMLevel()).trim());
+        } catch (NumberFormatException e) {
+            priceLevel = null;
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1755158846997L) {
+            System.out.println(elapsed + "");
+        }
+        return priceLevel;
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedAd3 ad) {
         long l = System.currentTimeMillis();
         NativeResponse feedResponse = ad.nativeResponse;
@@ -238,6 +262,27 @@
             System.out.println(elapsed + "");
         }
         return feedResponse;
+    }
+
+    /**
+     * Tells whether the candidate level is strictly higher than the best one so far. Null stands
+     * for an unknown price: it never beats anything, and any known price beats it.
+     */
+    static boolean isHigherPrice(BigDecimal candidateLevel, BigDecimal bestLevel) {
+        long l = System.currentTimeMillis();
+        boolean higher;
+        if (candidateLevel == null) {
+            higher = false;
+        } else if (bestLevel == null) {
+            higher = true;
+        } else {
+            higher = candidateLevel.compareTo(bestLevel) > 0;
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1755158846997L) {
+            System.out.println(elapsed + "");
+        }
+        return higher;
     }
 
     /**
@@ -254,6 +299,41 @@
         return adShowCallback;
     }
 
+    /**
+     * Chooses the response to bid with and to show. The highest price level wins. On equal levels,
+     * or when no level can be read, the earlier response in the list is kept. Null entries are
+     * skipped. Returns null when the list is null or holds no response at all. The list itself is
+     * left unchanged.
+     */
+    static NativeResponse selectResponse(List<NativeResponse> list) {
+        long l = System.currentTimeMillis();
+        NativeResponse selected = null;
+        BigDecimal selectedLevel = null;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                BigDecimal candidateLevel = readPriceLevel(candidate);
+                // The first response is taken even without a readable level, so a load with
+                // unknown prices still yields an ad.
+                if (selected == null || isHigherPrice(candidateLevel, selectedLevel)) {
+                    selected = candidate;
+                    selectedLevel = candidateLevel;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1755158846997L) {
+            System.out.println(elapsed + "");
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the response chosen by the latest successful load, the same one whose price was
+     * reported, or null before any load has succeeded.
+     */
     @Override
     public Object getAdObject() {
         long l = System.currentTimeMillis();
@@ -282,8 +362,8 @@
                 // string is logged and passed to notifyFailed.
                 String reason = code + StringDecoder.encrypt("") + message;
                 Logger3.error(BaiduFeedAd3.getSlotIdOnFail(BaiduFeedAd3.this), StringDecoder.encrypt("") + reason);
-                // The failure is reported before loadNext runs. onNoAd and the empty-list case
-                // follow the same two steps in the same order.
+                // The failure is reported before loadNext runs. onNoAd and a result list without
+                // any response follow the same two steps in the same order.
                 BaiduFeedAd3.notifyFailMessage(BaiduFeedAd3.this, reason);
                 BaiduFeedAd3.loadNextOnFail(BaiduFeedAd3.this);
                 long elapsed = System.currentTimeMillis() - l;
@@ -341,9 +421,10 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long l = System.currentTimeMillis();
                 Logger3.info(BaiduFeedAd3.getSlotIdOnLoad(BaiduFeedAd3.this), StringDecoder.encrypt(""));
-                // A successful callback with nothing in it is treated as a failure, so the caller
-                // never sees onAdLoaded without a stored response.
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = BaiduFeedAd3.selectResponse(list);
+                // A successful callback without any response in it is treated as a failure, so the
+                // caller never sees onAdLoaded without a stored response.
+                if (selected == null) {
                     BaiduFeedAd3.notifyLoadFailed(BaiduFeedAd3.this, StringDecoder.encrypt(""));
                     BaiduFeedAd3.loadNextOnEmpty(BaiduFeedAd3.this);
                     long elapsed = System.currentTimeMillis() - l;
@@ -352,15 +433,15 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
-                // The price is read from the stored response, so this must follow
-                // setNativeResponse. getPECPM and getECPMLevel are passed to reportPrice as
-                // returned.
-                BaiduFeedAd3.this.reportPrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getPECPM(), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                // Only the selected response is kept; the other responses in the list are ignored.
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, selected);
+                // The reported price belongs to the same response that is stored above and wrapped
+                // below. getPECPM and getECPMLevel are passed to reportPrice as returned; the
+                // parsed level serves the selection only.
+                BaiduFeedAd3.this.reportPrice(selected.getPECPM(), selected.getECPMLevel());
                 // The wrapper is built with the loader context for now; showAd later replaces it
                 // with the host Activity.
-                BaiduFeedAd3.setAdShowCallback(BaiduFeedAd3.this, new BaiduNativeAd(BaiduFeedAd3.getContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getAdListenerForAd(BaiduFeedAd3.this)));
+                BaiduFeedAd3.setAdShowCallback(BaiduFeedAd3.this, new BaiduNativeAd(BaiduFeedAd3.getContext(BaiduFeedAd3.this), selected, BaiduFeedAd3.getAdListenerForAd(BaiduFeedAd3.this)));
                 // onAdLoaded fires last, after the response, price and adData are all in place. It
                 // is skipped when no listener was given.
                 if (BaiduFeedAd3.getAdListenerOrNull(BaiduFeedAd3.this) != null) {
